The privacy policy dialog on the vest login screen never remembers the user's answer. Whenever the splash screen opens the login screen with the policy flag, the summary dialog appears again, even for someone who agreed on an earlier launch. When the screen is opened without that flag, nothing ever asks for consent. Guest, QQ, WeChat, phone login and registration then run without any agreement on record.

Consent should be stored once given, and the dialog should not return until the policy wording changes. A login entry tapped without consent should ask first and continue only after the user agrees.

Today `initView` reads the `F_LOGIN` extra and calls `showPolicyDialog()` whenever it is true. Both dialogs are built with `.setPositive("同意并继续", null)`, so agreeing only closes the dialog, and nothing about the choice survives the activity. The splash screen probably starts the login screen with `start(this, true)` on every launch, so a user who agreed yesterday sees the same non-cancelable summary again today. The other path is `start(activity)` without the flag. It never shows a dialog at all. Whether someone has consented is therefore never known, only whether this particular launch asked.

That gap matters most for the entries in `onViewClicked`. The guest entry sends `DeviceInfo.getDeviceID(this)` to the presenter. QQ and WeChat hand over to the Umeng authorization flow. Phone login and registration lead to account creation. On a launch without the flag, every one of these runs immediately, with no agreement ever recorded.

The fix has two halves. First, the consent has to be stored when the user taps the positive button in either dialog. Then `initView` skips the summary when a consent is already stored. Second, tapping a login or registration entry without stored consent has to open the same policy flow first, and continue with the tapped entry only after the user agrees.

For storage I use a small private `SharedPreferences` file obtained through the activity's own `getSharedPreferences`, holding one int: the accepted policy version. This file only ever writes through `SPUtils.setParam` and never reads anything back through it. I would also rather not tie consent to a store that other code probably clears or rewrites around login and logout. A dedicated file with its own key keeps the consent independent of account state.

I store a version rather than a boolean because the two dialog texts carry hard-coded span offsets and will be edited sooner or later. When the wording changes, a maintainer raises `POLICY_VERSION` and everyone is asked again. The check is `getInt(KEY_POLICY_VERSION, 0) >= POLICY_VERSION`, with 0 as the default, so an install that never agreed reads 0 and fails the check while the current version is 1. A later stored version would also count as consent, which is harmless.

To continue the tapped action after consent, both dialog methods take a `Runnable onAccepted`. `showPolicyDialog(onAccepted)` passes it along to `showWarmDialog(onAccepted)` on refusal. Either positive button calls `acceptPolicy(onAccepted)`, which writes the version with `apply()` and then runs the action if there is one. `initView` passes null, because at start-up there is nothing to resume. `onViewClicked` passes a lambda that calls `onViewClicked(view)` again. By then `hasAcceptedPolicy()` is true, so the second pass goes straight into the existing switch.

I considered keeping a pending view id in a field instead. A field could go stale if the activity is recreated while the dialog is open, though, and the closure keeps the pending action tied to the dialog that owns it.

The gate in `onViewClicked` excludes only `R.id.login_close`. Closing the screen collects nothing and must always work, or a user who has not agreed could not leave any other way than declining twice. Registration stays gated along with the four login entries, since it leads to an account just as they do. The agreement links in `onViewClicked1` stay ungated: reading the agreement before agreeing to it is the point of those links.

Declining still ends the same way. The warning dialog's negative button calls `finish()`, and nothing is stored on that path. Declining twice after tapping, say, the guest entry therefore closes the screen without calling `youkeLogin`. A fresh launch or a fresh tap asks again. The comment on the warning dialog stays true. I add one sentence saying that agreeing there counts the same as agreeing in the summary. The summary dialog's comment says agreeing passes no listener, which stops being true, so I reword it. The javadoc on `F_LOGIN` gets the same treatment, since a true value no longer always opens the dialog.

Here is a concrete case. Take a first install started with `start(this, true)`. The stored value is 0, and 0 >= 1 is false, so the summary appears exactly as today. The user taps 同意并继续, 1 is written, and the dialog closes, probably by `MyConfirmDialog` dismissing itself after the listener as it presumably does for the existing listeners. On the next launch with the same flag, 1 >= 1 holds and no dialog appears. Under the present lines, the summary would show on that second launch as well.

A second case is a user who arrives through the flagless start with nothing stored and taps the QQ entry. Today that goes straight to `authorization(SHARE_MEDIA.QQ)`, which removes the old authorization and fetches platform info. Under the new lines the summary appears instead, and `deleteOauth` is not touched. After 同意并继续 the value 1 is stored and `onViewClicked(view)` runs again, so `authorization(SHARE_MEDIA.QQ)` starts exactly as it would have before. If the user taps 不同意 and then 不同意并退出, the screen finishes and no Umeng call is made.

Nothing callers rely on changes shape. `start(Activity)` and `start(Activity, boolean)` keep their signatures, and the binding class still calls `onViewClicked(View)` and `onViewClicked1(View)` with the same parameters. The dialog methods are private, so adding the parameter affects only this class. The imports gain `Context` and `SharedPreferences`. `initData` is untouched, so the update check and the ShareInstall lookup still run on every creation, as before.

One ordering detail: `acceptPolicy` writes the consent before running the action. The re-entered `onViewClicked` then sees the new value in memory even though `apply()` persists it asynchronously, because `SharedPreferences` updates its in-memory map immediately. No second dialog can appear from the resumed tap.

An instrumentation test should pin down several things. A first launch with the flag shows the summary. Agreeing stores the current version, and a relaunch with the flag shows no dialog. Declining twice finishes the activity and stores nothing. With nothing stored, tapping the guest entry shows the summary and does not reach `youkeLogin` until the user agrees, and afterwards the guest login proceeds once. The close button works without any dialog. Seeding a stored version below `POLICY_VERSION` makes the summary appear again.

@@ -11,7 +11,9 @@
 package com.gartatix.ml.vest.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,9 +80,21 @@
     private LoginPresenter loginPresenter;
 
     /**
-     * Intent extra key; a true value makes initView open the privacy policy dialog.
+     * Intent extra key; a true value makes initView open the privacy policy dialog unless the
+     * current policy version has already been accepted.
      */
     private static final String F_LOGIN = "f_login";
+
+    /**
+     * Preferences file and key under which the accepted privacy policy version is kept.
+     */
+    private static final String POLICY_PREFS = "vest_policy";
+    private static final String KEY_POLICY_VERSION = "accepted_policy_version";
+    /**
+     * Version of the policy texts shown in the dialogs. Raise it whenever the wording of the
+     * agreements changes so that every user is asked again.
+     */
+    private static final int POLICY_VERSION = 1;
 
     @BindView(R.id.login_close)
     ImageView loginClose;
@@ -146,12 +160,18 @@
 
     @Override
     public void initView() {
-        if (getIntent().getBooleanExtra(F_LOGIN, false)) {
-            showPolicyDialog();
-        }
-    }
-
-    private void showPolicyDialog() {
+        // The policy dialog only appears for a launch that asks for it and only until the current
+        // policy version has been accepted once.
+        if (getIntent().getBooleanExtra(F_LOGIN, false) && !hasAcceptedPolicy()) {
+            showPolicyDialog(null);
+        }
+    }
+
+    /**
+     * Shows the privacy policy summary. {@code onAccepted} runs after the consent has been saved
+     * when the user agrees, here or in the follow-up warning dialog; it may be null.
+     */
+    private void showPolicyDialog(Runnable onAccepted) {
         SpannableString builder = new SpannableString("感谢您信任并且使用本应用！\n我们非常重视用户的隐私和个人信\n息保护，您在使用我们的产品或服\n务时，我们可能会收集和使用您的\n相关信息。\n请您仔细阅读并充分理解使用软件\n过程中我们如何收集、使用、存储\n及共享部分您的信息。\n更详细的隐私信息政策，请参见我\n们的《用户协议》和《隐私政策》");
         // Offsets are counted from the end of the text. The last 6 characters are 《隐私政策》, and 7
         // characters before that (《用户协议》 plus 和) is where 《用户协议》 begins; it also spans 6. Editing
@@ -160,19 +180,19 @@
         int agreementStart = clauseStart - 7;
         builder.setSpan(new TextClickSpan(view -> Constant.gotoArgeementPage(this), lightColor), agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new TextClickSpan(view -> Constant.gotoClausePage(this), lightColor), clauseStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The dialog is not cancelable, so the user must choose. Agreeing passes no listener,
-        // while refusing opens the second warning dialog.
+        // The dialog is not cancelable, so the user must choose. Agreeing records the consent and
+        // runs onAccepted, while refusing opens the second warning dialog.
         new MyConfirmDialog(this)
                 .builder()
                 .setCancelable(false)
                 .setTitle("用户隐私政策概要")
                 .setMsg(builder, true)
-                .setPositive("同意并继续", null)
-                .setNegative("不同意", view -> showWarmDialog())
+                .setPositive("同意并继续", view -> acceptPolicy(onAccepted))
+                .setNegative("不同意", view -> showWarmDialog(onAccepted))
                 .show();
     }
 
-    private void showWarmDialog() {
+    private void showWarmDialog(Runnable onAccepted) {
         SpannableString builder = new SpannableString("在您使用本产品服务前，请务必同\n意使用该产品《用户协议》和《隐\n私协议》，感谢您的信任！若您仍\n不同意使用本隐私政策，很遗憾我\n们将无法为您提供服务，感谢您的\n理解。");
         // Fixed offsets into the message above, counted with each line break as one character: 22
         // is the 《 before 用户协议 and 29 the 《 just before a line break. Any change to the text ahead
@@ -180,15 +200,37 @@
         builder.setSpan(new TextClickSpan(view -> Constant.gotoArgeementPage(this), lightColor), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new TextClickSpan(view -> Constant.gotoClausePage(this), lightColor), 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The negative button of this dialog ends the login screen via finish, so declining twice
-        // leaves it.
+        // leaves it. Agreeing here counts the same as agreeing in the summary dialog.
         new MyConfirmDialog(this)
                 .builder()
                 .setCancelable(false)
                 .setTitle("温馨提示")
                 .setMsg(builder, true)
-                .setPositive("同意并继续", null)
+                .setPositive("同意并继续", view -> acceptPolicy(onAccepted))
                 .setNegative("不同意并退出", view -> finish())
                 .show();
+    }
+
+    /**
+     * Returns whether the user has agreed to the policy version the dialogs currently show. A
+     * stored version lower than POLICY_VERSION counts as no consent.
+     */
+    private boolean hasAcceptedPolicy() {
+        return getPolicyPrefs().getInt(KEY_POLICY_VERSION, 0) >= POLICY_VERSION;
+    }
+
+    /**
+     * Saves the consent for the current policy version and then runs the pending action, if any.
+     */
+    private void acceptPolicy(Runnable onAccepted) {
+        getPolicyPrefs().edit().putInt(KEY_POLICY_VERSION, POLICY_VERSION).apply();
+        if (onAccepted != null) {
+            onAccepted.run();
+        }
+    }
+
+    private SharedPreferences getPolicyPrefs() {
+        return getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -243,6 +285,13 @@
 
     @OnClick({com.gartatix.ml.vest.R.id.login_ll_youke, com.gartatix.ml.vest.R.id.login_ll_wchat, com.gartatix.ml.vest.R.id.login_ll_qq, com.gartatix.ml.vest.R.id.tv_register, R.id.login_close, com.gartatix.ml.vest.R.id.login_iv_phone})
     public void onViewClicked(View view) {
+        // Every entry except closing leads to an account or collects device or platform data, so
+        // without consent to the current policy the policy dialog comes first and the tapped
+        // entry continues only after the user agrees.
+        if (view.getId() != R.id.login_close && !hasAcceptedPolicy()) {
+            showPolicyDialog(() -> onViewClicked(view));
+            return;
+        }
         switch (view.getId()) {
             case com.gartatix.ml.vest.R.id.login_ll_youke:   // 游客登陆
                 showLoadingDialog("正在登录");
